Clean up the branches of `dispatchEvent` in `JournalLogger`. The twelve branches for message and throwable calls are two bodies written out six times each, and the steps that look at the first journal are repeated in four further branches. Anyone who changes how a call reaches the journals has to make the same change sixteen times, and one missed copy would only show for certain keys. Each behaviour should be written once. Every remainder must keep its argument layout, its order of checks and its exception types. Stack traces may differ. Comments that refer to branches by number must stay correct.

I start from what `dispatchEvent` does today. It takes `code` modulo a value built from `KeyProvider.key()` and uses the remainder to pick a branch. Most of the branches for remainders 3 to 19 cast their argument slots and then do the same thing with the journals: take an iterator from `Journals.all()`, and if there is a first element, fail in one of two ways. A non-null element gives `ClassCastException`, and a null element gives `NullPointerException`.

The branches for 3, 5, 7, 14, 16 and 18 have identical statements. Each casts `args[0]` to `String?` and `args[1]` to `Array<*>`, looks at the first journal, copies the array and throws. The branches for 4, 6, 8, 15, 17 and 19 are likewise identical to each other: one cast of `args[0]` to `Throwable?`, then the same look at the first journal without the array copy. Of these twelve, only branches 3 and 4 carry comments, so a reader who lands in branch 16 gets no hint that the explanation sits much further up.

The branches for 9, 10, 11 and 13 are different, because their layouts differ. Branch 9 reads four slots, branch 10 reads three, branch 11 reads a priority and a throwable, and branch 13 reads nothing. What they share with the others is only the tail that follows the casts. So there are two kinds of repetition here: whole branches that are equal, and a tail that is equal across unequal branches.

This matters because the remainder depends on the key at run time. If somebody changes the tail in fifteen places and forgets the sixteenth, the mistake shows only when the key sends a call to that one remainder. That is hard to find by trying the logger out, and the compiler cannot help, since every copy is valid on its own.

For the equal branches I use what `when` already offers, a list of constants in front of one body. The message body then stands under `3, 5, 7, 14, 16, 18` and the throwable body under `4, 6, 8, 15, 17, 19`. The list also states openly that these remainders are meant to behave the same, which today can only be learned by comparing the bodies. The order of branches does not matter, because the constants are distinct and no remainder matches two of them.

For the tail I add one private function, `passToFirstJournal`, which takes the message array or null. Two functions, one for message calls and one for the rest, would be an alternative, but they would repeat the iterator handling and differ only in the `copyOf` call. A nullable parameter expresses that difference directly. I give it no default value, so each branch says explicitly whether it has an array slot.

The casts must stay in the branches and must not move into the shared function. At present a wrong layout throws before `Journals.all()` is called, so it throws even when the list is empty. If the function took the raw `args` and cast them after checking the iterator, a wrong call with no journals would pass silently. Keeping the `val` declarations in each branch preserves that order, and it also keeps the names of the slots next to the remainder that reads them, even where a value such as `message` is not used afterwards.

Inside the shared function the order is also fixed. The first element is checked for null first, then the array is copied if there is one, then `NullPointerException` is thrown. The copy has no lasting effect, since its result is dropped, but I keep it because this work is about having each step once and not about deciding which steps are needed. Branches 4, 11 and 13 never copied anything, and with null they still do not.

Take `resolveError`, which sends code 93963 with a fixed text and the caller's array. With a divisor of 10 the remainder is 3. Under the present code both casts succeed; an empty list then ends the call without effect, a first element of null leads to `NullPointerException`, and a non-null first element leads to `ClassCastException`. With the shared branch the casts are the same and `passToFirstJournal` receives the array, so each of the three cases ends as before.

The code 30257, which `d(t)` sends with its single slot, is more interesting. With a divisor of 20 the remainder is 17, so the cast to `Throwable?` succeeds and the list decides the outcome, first in branch 17's own body and afterwards in the body shared with 4. With a divisor of 10 the remainder is 7, which expects a message. A non-null throwable fails the cast to `String?`, and a null one passes it but finds `args[1]` out of bounds. Both failures happen before the journals are touched, now and afterwards.

One difference can be observed. An exception thrown from the tail now has a frame for `passToFirstJournal` above the one for `dispatchEvent`, and line numbers move. The exception types stay the same, and they are thrown without message text as before. Code that inspects the top stack frame by name would notice, but I consider that unlikely for a logger's internal failure.

Several comments name branches by number and need attention. The two KDoc comments on the `d` overloads list six branches each, which would be wrong once those six are one, so they speak of remainders instead. The worked example in `dispatchEvent` says that 30257 goes to branch 7 for a divisor of 10; it should say that the remainder is 7 and that this selects the shared message branch. The header gets a sentence saying that equal remainders share a branch. The remark that only the first journal is looked at belongs with the code that does it, so it moves to the KDoc of `passToFirstJournal`.

I leave alone the computation of the divisor, the codes that the public methods send and the `else -> return` for all other remainders. None of them is part of the repetition, and changing any of them would alter which branch a call reaches. The signature of `dispatchEvent` stays as well, since it is public and other code may call it directly.

A test should pin down the table of remainders, not the helper. For a known key it can pass each code from 1 to 19 straight to `dispatchEvent`, provided the divisor's magnitude is above 19, and check three things: the right layout with an empty list returns normally for every code but 1 and 12, which always throw, a wrong layout with an empty list still throws for the remainders that read arguments, and a first element of null gives `NullPointerException` for the remainders that look at the journals. Whether the test can set `KeyProvider.key()` and place a null in `Journals.all()` still has to be checked. The wrong-layout case is the most valuable of the three, because it is the one that would break if somebody later moved the casts behind the list check.

@@ -3,7 +3,8 @@
  * arguments to dispatchEvent, which takes the code modulo a value built from KeyProvider.key() and
  * runs the branch for remainders 1 to 19, returning for any other. The methods pass their vararg
  * array unspread, so it arrives as one element that the branch casts back to Array<*>. Which
- * branch a call reaches depends on the key at run time, not on the method called.
+ * branch a call reaches depends on the key at run time, not on the method called. Remainders that
+ * read the same slots and do the same work share one branch.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 
 object JournalLogger {
     /**
-     * Sends [t] as a one-slot args, the layout read by branches 4, 6, 8, 15, 17 and 19.
+     * Sends [t] as a one-slot args, the layout read for remainders 4, 6, 8, 15, 17 and 19.
      */
     @JvmStatic
     fun d(t: Throwable?) {
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Sends [message, array], the two-slot layout read by branches 3, 5, 7, 14, 16 and 18.
+     * Sends [message, array], the two-slot layout read for remainders 3, 5, 7, 14, 16 and 18.
      */
     @JvmStatic
     fun d(message: String?, vararg args: Any?) {
@@ -41,8 +42,9 @@
     @JvmStatic
     fun dispatchEvent(code: Int, vararg args: Any?) {
         // Kotlin's % keeps the dividend's sign, so these positive codes land between 0 and one
-        // less than the divisor's magnitude. With a divisor of 10, for example, 30257 would go to
-        // branch 7. A divisor of zero makes this line throw ArithmeticException.
+        // less than the divisor's magnitude. With a divisor of 10, for example, 30257 would leave 7
+        // and run the shared message branch. A divisor of zero makes this line throw
+        // ArithmeticException.
         when (code % (KeyProvider.key() xor 0x8ee9e2e1.toInt())) {
             1 -> {
                 // any value fails the cast to the journal type
@@ -51,66 +53,19 @@
             }
             // Empties the list shared by the other branches; it reads no arguments.
             2 -> Journals.all().clear()
-            3 -> {
+            3, 5, 7, 14, 16, 18 -> {
                 // The casts run before the list is looked at, so a wrong layout throws even with
                 // no journals. With d(t)'s [t], a non-null t fails here; a null t passes but then
                 // finds args[1] out of bounds.
                 val message = args[0] as String?
                 val messageArgs = args[1] as Array<*>
-                val iterator = Journals.all().iterator()
-                // Only the first journal is looked at; with an empty list the branch ends without
-                // effect.
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    messageArgs.copyOf(messageArgs.size)
-                    throw NullPointerException()
-                }
+                passToFirstJournal(messageArgs)
             }
-            4 -> {
+            4, 6, 8, 15, 17, 19 -> {
                 // A message call landing here fails this cast unless its message is null; the
                 // extra array slot is never read.
                 val throwable = args[0] as Throwable?
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    throw NullPointerException()
-                }
-            }
-            5 -> {
-                val message = args[0] as String?
-                val messageArgs = args[1] as Array<*>
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    messageArgs.copyOf(messageArgs.size)
-                    throw NullPointerException()
-                }
-            }
-            6 -> {
-                val throwable = args[0] as Throwable?
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    throw NullPointerException()
-                }
-            }
-            7 -> {
-                val message = args[0] as String?
-                val messageArgs = args[1] as Array<*>
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    messageArgs.copyOf(messageArgs.size)
-                    throw NullPointerException()
-                }
-            }
-            8 -> {
-                val throwable = args[0] as Throwable?
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    throw NullPointerException()
-                }
+                passToFirstJournal(null)
             }
             9 -> {
                 // Expects [priority, tag, message, array]. log's three slots pass the first two
@@ -119,34 +74,20 @@
                 val tag = args[1] as String?
                 val message = args[2] as String?
                 val messageArgs = args[3] as Array<*>
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    messageArgs.copyOf(messageArgs.size)
-                    throw NullPointerException()
-                }
+                passToFirstJournal(messageArgs)
             }
             10 -> {
                 val priority = args[0] as Int
                 val message = args[1] as String?
                 val messageArgs = args[2] as Array<*>
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    messageArgs.copyOf(messageArgs.size)
-                    throw NullPointerException()
-                }
+                passToFirstJournal(messageArgs)
             }
             11 -> {
                 // Expects [priority, throwable]; a one-slot call such as d(t) fails at the Int
                 // cast whether t is null or not.
                 val priority = args[0] as Int
                 val throwable = args[1] as Throwable?
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    throw NullPointerException()
-                }
+                passToFirstJournal(null)
             }
             12 -> {
                 // any value fails the cast to the journal type
@@ -155,65 +96,7 @@
             }
             13 -> {
                 // Reads no arguments, so clear()'s empty args suits it as well as branch 2.
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    throw NullPointerException()
-                }
-            }
-            14 -> {
-                val message = args[0] as String?
-                val messageArgs = args[1] as Array<*>
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    messageArgs.copyOf(messageArgs.size)
-                    throw NullPointerException()
-                }
-            }
-            15 -> {
-                val throwable = args[0] as Throwable?
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    throw NullPointerException()
-                }
-            }
-            16 -> {
-                val message = args[0] as String?
-                val messageArgs = args[1] as Array<*>
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    messageArgs.copyOf(messageArgs.size)
-                    throw NullPointerException()
-                }
-            }
-            17 -> {
-                val throwable = args[0] as Throwable?
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    throw NullPointerException()
-                }
-            }
-            18 -> {
-                val message = args[0] as String?
-                val messageArgs = args[1] as Array<*>
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    messageArgs.copyOf(messageArgs.size)
-                    throw NullPointerException()
-                }
-            }
-            19 -> {
-                val throwable = args[0] as Throwable?
-                val iterator = Journals.all().iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()?.let { throw ClassCastException() }
-                    throw NullPointerException()
-                }
+                passToFirstJournal(null)
             }
             else -> return
         }
@@ -256,4 +139,24 @@
     fun resolveError(vararg args: Any?) {
         dispatchEvent(93963, "Error resolving message", args)
     }
+
+    /**
+     * Shared tail of the dispatchEvent branches that hand a call to the journals. Only the first
+     * journal is looked at; with an empty list this returns without effect. The branches cast
+     * their slots before calling it, so a wrong layout throws before the list is touched.
+     *
+     * [messageArgs] is the array slot of a message call, or null for a branch whose layout has no
+     * such slot.
+     */
+    @JvmStatic
+    private fun passToFirstJournal(messageArgs: Array<*>?) {
+        val iterator = Journals.all().iterator()
+        if (iterator.hasNext()) {
+            iterator.next()?.let { throw ClassCastException() }
+            if (messageArgs != null) {
+                messageArgs.copyOf(messageArgs.size)
+            }
+            throw NullPointerException()
+        }
+    }
 }
